The food-circle list always shows every loaded post, and the only way to see one kind of post is to scroll past all the others. Each row already shows the post's type, so users should be able to narrow the list to a single type and then return to the full list. Narrowing must not throw away posts that are already loaded. Pages that arrive while the list is narrowed must still be merged and kept in order. A post's expanded panel should stay expanded when the list is narrowed and widened again.

Today the adapter has one backing list. The constructor stores whatever list it gets, and update either adopts the first non-null page as the list or appends the new page. It then re-sorts the whole list through a TreeSet, which also collapses posts that compare as equal, and calls notifyDataSetChanged. getCount, getItem and getView all read that single list directly, so whatever has been loaded is exactly what is shown. Nothing sits between the loaded data and the rows.

Each row already sets vh.type from eatCircle.getType(), so the type is part of the data the user sees on every post. There is no way to say "show me only this type". The natural place for that is the adapter, because the adapter owns the merged, sorted and de-duplicated list. If the host activity filtered the list before handing it over, it would have to repeat the TreeSet merge and keep a second copy of every page. It would also lose posts whenever the filter changed.

My plan is to leave the loaded list completely as it is and add a second, derived list of the posts that match the current type. One nullable field holds the chosen type. A null type means no filter. A small helper rebuilds the derived list from the full list. Another helper returns either the full list or the derived list, depending on whether a type is set. getCount, getItem and getView then read through that helper instead of touching list directly.

I prefer that to filtering the stored list in place. In-place filtering would be destructive: narrowing to type A and then clearing the filter could not bring back the B posts without reloading them. I also prefer it to hiding rows inside getView by setting the row to GONE. The ListView would still count the hidden rows, leave gaps in the dividers, and make the scroll-to-bottom paging check in the activity meaningless. Keeping a separate derived list means the ListView only ever sees real, visible rows.

The public entry point takes a type string and treats null or an empty string as "show everything". An empty type is not a sensible filter and would otherwise hide every row. If the requested filter equals the current one according to TextUtils.equals, the method returns without rebuilding or notifying, so the host can call it freely from a spinner or tab callback. Otherwise it stores the type, rebuilds the derived list and calls notifyDataSetChanged. A getter returns the current type so the host can restore its own selection UI, for instance after rotation.

The rebuild compares each post's getType() with the filter through TextUtils.equals. getType() is passed straight to setText, so it is probably a String. TextUtils.equals handles null types safely, and a post with no type simply never matches a non-null filter. When the full list is still null, the way the activity creates the adapter before the first page arrives, the derived list just stays empty. getCount keeps its null check on whatever list the helper returns, so with no filter and no data it still reports 0, exactly as now.

update needs one more step. After the merge, whether the first page is adopted or a later page is appended and re-sorted, it rebuilds the derived list before notifying. The derived list therefore follows the same order as the sorted full list and picks up matching posts from every new page. With no filter set, the rebuild clears the derived list and returns at once. The unfiltered path still shows this.list itself, so nothing changes for callers that never set a type. A null page is still ignored without any notification, exactly as before.

Here is a concrete case. Say the loaded list, after sorting, holds three posts of types "A", "B" and "A". Under the present code getCount returns 3, and position 1 shows the B post. After setting the filter to "A", getCount returns 2: position 0 is the first A post and position 1 is the third post of the full list. Clearing the filter with null or an empty string brings the count back to 3 with the B post at position 1 again. No post has been dropped along the way.

A second case covers paging while the filter is active. Suppose the filter is "A" and a page arrives with one "B" post and one "A" post. update appends both to the full list and re-sorts it, which grows to five posts. The derived list is then rebuilt and now holds three A posts in sorted order, and the ListView is told to refresh. If the filter is later cleared, all five posts appear, including the B post that arrived while it was hidden.

The activity uses getCount in its scroll listener to decide when the last row is reached and another page should load. With a filter active, getCount reports the filtered count. That is also the number of rows the ListView has, so the comparison with the last visible item stays consistent. Its lastItem is probably derived from the list's own visible positions. If a type is rare, the bottom may be reached quickly and more pages will load, but each of them is merged into the full list and filtered again. That is the behaviour a user would expect from a narrowed feed.

Expanded panels need no extra work, which is the reason openMoreIdSet is keyed by post id in the first place. A post expanded before filtering is still in the set, so when it shows up at a new position in the filtered list, getView finds its id and shows the panel open. The same applies after the filter is cleared. The toggle in onClick works on vh.data, the post last bound to the row, so it updates the right id whichever list that post came from. The photo and video listeners are also bound from the post at hand, so they follow the filtered positions without any change.

The derived list is created once as an ArrayList and reused, which needs a java.util.ArrayList import. It is cleared and refilled on each rebuild rather than replaced, so the list the adapter hands out never becomes stale. The rebuild is linear in the number of loaded posts. That cost is small beside the TreeSet sort update already does on every page after the first.

The class comment at the top describes what the adapter does with posts, so it gets one sentence saying the shown rows can be narrowed to one type without dropping loaded posts. The field gets a short comment saying that null means every post is shown. No existing method changes its signature. The constructor, update and getCount keep their current meaning whenever no filter is set, so the activity's construction with a null list, its update calls and its paging check all behave as they do today.

A test should pin down several things. With no filter the count and order equal the full list. Setting a type gives only matching posts, in sorted order. An empty string and null both restore the full list. Setting the same type twice does not notify a second time. An update while filtered adds matching posts to the visible rows and keeps the others for later. A post with a null type never matches a non-null filter. An adapter constructed with a null list reports 0 both with and without a filter.

@@ -3,7 +3,8 @@
  * page into the list and re-sorts it. getView fills a cached ViewHolder with the text, score
  * stars, price, photo grid, tags and collapsed or expanded state. The ids in openMoreIdSet keep a
  * row's expanded state when its view is reused. Rows with a video get an inline icon and label
- * whose touch opens VideoViewActivity. Photo taps open ImageBrowseActivity.
+ * whose touch opens VideoViewActivity. Photo taps open ImageBrowseActivity. setTypeFilter narrows
+ * the shown rows to posts of one type without dropping any loaded post.
  */
 package com.dorsadex.eat;
 
@@ -34,6 +35,7 @@
 import com.dorsadex.R;
 import com.dorsadex.activity.VideoViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,15 @@
     private int[] picSourceIds = {R.id.eat_circle_source_1, R.id.eat_circle_source_2, R.id.eat_circle_source_3,
             R.id.eat_circle_source_4, R.id.eat_circle_source_5};
     private int[] tagIds = {R.id.eat_circle_tag_1, R.id.eat_circle_tag_2, R.id.eat_circle_tag_3, R.id.eat_circle_tag_4};
+    /**
+     * Type that shown posts must have. Null means every loaded post is shown.
+     */
+    private String typeFilter;
+    /**
+     * Posts of the full list that match typeFilter, in the same order. Only used while a filter
+     * is set; the full list itself is never narrowed.
+     */
+    private List<EatCircle> filteredList = new ArrayList<EatCircle>();
 
     public EatCircleAdapter(Context ctx, List<EatCircle> list) {
         this.ctx = ctx;
@@ -84,18 +95,44 @@
                 this.list.clear();
                 this.list.addAll(sorted);
             }
+            // New posts that match the current type also become visible.
+            applyTypeFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only posts whose type equals the given one. A null or empty type shows every loaded
+     * post again. Loaded posts are kept either way, so clearing the filter restores them.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.isEmpty(type)) {
+            type = null;
+        }
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set by setTypeFilter, or null when every post is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<EatCircle> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -133,7 +170,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        EatCircle eatCircle = list.get(position);
+        EatCircle eatCircle = getShownList().get(position);
         // Two leading spaces are put before the post text.
         String statusText = "  " + eatCircle.getText();
         if (!TextUtils.isEmpty(eatCircle.getVideoUrl())) {
@@ -219,6 +256,28 @@
      */
     private int getInvisbiltyIndex(int picCount) {
         return picCount == 0 ? 0 : (picCount < 4 ? 3 : (picCount < 7 ? 6 : 9));
+    }
+
+    /**
+     * Rebuilds filteredList from the full list. Posts without a type never match a filter.
+     */
+    private void applyTypeFilter() {
+        filteredList.clear();
+        if (typeFilter == null || list == null) {
+            return;
+        }
+        for (EatCircle eatCircle : list) {
+            if (TextUtils.equals(typeFilter, eatCircle.getType())) {
+                filteredList.add(eatCircle);
+            }
+        }
+    }
+
+    /**
+     * The rows the list shows: the full list without a filter, otherwise the matching posts.
+     */
+    private List<EatCircle> getShownList() {
+        return typeFilter == null ? list : filteredList;
     }
 
     /**
